The download button on the app details page redraws on every "downLoad_progress" broadcast, even when the percentage has not changed. Each one also parses the app's size and computes a byte ratio that is never used. At 100 it writes the label twice. While a download runs these broadcasts arrive constantly, so the page does needless work and layout passes on the main thread.

The button should change only when the visible label changes. Prepare and pause must still redraw right away, and every label shown today must stay exactly the same.

The receiver registered at the end of the request-2 handler listens for three actions. "downLoad_prepare" and "downLoad_pouse" are rare, since they arrive once per start or stop. "downLoad_progress" is sent repeatedly for the whole download, which makes it the hot path of this screen. On every progress broadcast for the matching id, the present code does several things. It reads "sofarBytes". It reads "totalBytes", and the default argument for that read is evaluated eagerly, so when softsize is not empty, Long.parseLong(theApply.getSoftsize()) runs every time. It computes kg, which nothing reads. It then calls download.setText with apply.getProgress() + "%". When the progress is "100" it calls setText a second time with R.string.insatll.

A TextView rebuilds its text layout and usually requests a layout pass on setText, even when the new text equals the old. A downloader probably sends many broadcasts per percentage point, so most of these calls redraw a label that is already on screen. The parse and the division add work for nothing, because kg is dead. The broadcast for 100 makes two layout requests where one is enough.

I want to keep the broadcast protocol untouched. The action names, the "data" extra and the meaning of downkg stay as they are. The plan is to remember the progress label the receiver last wrote and to skip the write when the new label is the same. I key the cache on the computed string progress + "%" and not on the raw progress value. A null progress must still show "null%" the first time, just as today. If I compared raw values, a null progress would match the initial null field and nothing would be drawn. The computed label is never null, so a null field can safely mean that no progress label is on screen. For "100" the key is "100%", but what gets written is R.string.insatll, in a single call.

I dropped the idea of throttling by time or by percentage step. It would delay or hide real changes and alter what the user sees. Caching the label removes exactly the redundant work and nothing else.

The cache is only correct if every other write to the button clears it. The prepare branch writes R.string.conecting and the pause branch writes either R.string.downloading_now or R.string.continus. Both therefore reset the field before writing. Otherwise, after a pause on 42, the next "42" broadcast would be skipped and the button would keep showing "continue" while the download runs. The request-2 handler also writes the label before the receiver exists, so I reset the field just before registerReceiver. The click listener receives theApply and the activity but probably not the button view, so it most likely never writes the label. If it did, the next changed percentage would correct the label anyway. That is still worth checking.

Dropping sofarBytes, snum and kg is safe. kg is never read. The only side effect of the eager default was the parse. The request-2 handler has already parsed the same non-empty softsize with Long.parseLong before the receiver is registered, so no new exception path opens and none closes.

I also restructure onReceive so the common work is done once. It checks theApply, reads the "data" extra, compares ids and returns early if either is null or the ids differ. Today each branch repeats exactly these three tests, so the outcome is the same. It then reads the action once and tests "downLoad_progress" first, since that action is by far the most frequent. The three actions are mutually exclusive, so the order of the tests changes no outcome. After a progress broadcast, downkg is still set to "1", after prepare to "2" and after pause to "0".

The same double write occurs once more, in the request-2 handler's case 2 (no saved partial size) and case 3. Both set R.string.downloading_now and then immediately overwrite it with conecting or a percentage when downkg is "2" or "1". I turn each into a single if/else chain that writes exactly the label that ends up shown today: conecting for "2", the progress text for "1", otherwise downloading_now. This runs only once per page load and is not hot, but it is the same redundant label write and it reads more clearly. The "1" arm is unreachable inside that outer branch, because downkg was just copied onto theApply and the branch requires it not to be "1". I keep it anyway so the behaviour stays identical.

Here is an example. Progress broadcasts arrive with progress "42", "42", "42" and then "43". Today that costs four parses of softsize, four unused divisions and four setText calls. With the change it costs two setText calls, writing "42%" and then "43%", with no parse and no division. A broadcast with "100" today writes "100%" and then the install label. With the change it writes only the install label, and later repeats of "100" write nothing. Now take a pause on 42, then progress "42". Today the button goes to continue, then back to "42%". With the change the pause clears the cache, so the button also goes back to "42%".

Edge cases follow the same rules. A broadcast for a different id still does nothing. A null "data" extra still does nothing. A null progress still shows "null%" once, because the key "null%" differs from the initial null field. theApply is always set by the time the receiver runs, but the null check stays and now returns early.

A test, probably with Robolectric, should cover several sequences. It should send the same progress broadcast twice and assert that the button text is "42%" and that the second broadcast leaves it unchanged. It should send "100" and assert the install label. For pause followed by the same progress, and for prepare followed by the same progress, it should assert that the percentage is shown again. It should check that downkg reads "1", "2" and "0" after each action. For request 2 it should assert the label for case 3 with downkg "2" and with an empty downkg.

Comments must match the code. The field gets a short explanation. The receiver's Javadoc gains a note that the progress label is written only when it changes, and that prepare and pause clear that memory. The comment at registration explains why the cache is cleared there. The comment above the status logic still describes the labels correctly, so it stays as it is.

@@ -82,6 +82,11 @@
      */
     String id, downkg;
     Apply theApply;
+    /**
+     * Progress label ("NN%") the receiver last wrote to the download button, or null when the
+     * button shows any other label; a progress broadcast with the same label skips setText.
+     */
+    String shownProgressLabel;
     AppInfoImageManager appInfoImageManager;
     BlueDeviceManager blueDeviceManager;
     LocalBroadcastManager localBroadcastManager;
@@ -393,21 +398,21 @@
                         case 2:
                             if (app != null && !TextUtils.isEmpty(app.getSoftDownsize())) {
                                 download.setText(R.string.continus);
+                            } else if (TextUtils.equals(downkg, "2")) {
+                                download.setText(R.string.conecting);
+                            } else if (TextUtils.equals(downkg, "1")) {
+                                download.setText(theApply.getProgress() + "%");
                             } else {
                                 download.setText(R.string.downloading_now);
-                                if (TextUtils.equals(downkg, "2")) {
-                                    download.setText(R.string.conecting);
-                                } else if (TextUtils.equals(downkg, "1")) {
-                                    download.setText(theApply.getProgress() + "%");
-                                }
                             }
                             break;
                         case 3:
-                            download.setText(R.string.downloading_now);
                             if (TextUtils.equals(downkg, "2")) {
                                 download.setText(R.string.conecting);
                             } else if (TextUtils.equals(downkg, "1")) {
                                 download.setText(theApply.getProgress() + "%");
+                            } else {
+                                download.setText(R.string.downloading_now);
                             }
                             break;
                     }
@@ -431,6 +436,9 @@
                 intentFilter.addAction("downLoad_progress");
                 intentFilter.addAction("downLoad_pouse");
                 intentFilter.addAction("downLoad_prepare");
+                // The label was just written above, so the receiver must not treat any progress
+                // label as already shown.
+                shownProgressLabel = null;
                 // Registering only after request 2 succeeds means theApply is already set whenever
                 // onReceive runs; broadcasts sent earlier are not seen.
                 localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -455,54 +463,59 @@
     /**
      * Each action is applied only when the broadcast's Apply has theApply's id. Prepare sets
      * downkg "2" and shows connecting. Progress shows the broadcast progress, or install at "100",
-     * and sets downkg "1". Pause shows downloading when progress is empty or "0", otherwise
-     * continue, and sets downkg "0".
+     * and sets downkg "1"; the button is written only when that label differs from the one last
+     * shown. Pause shows downloading when progress is empty or "0", otherwise continue, and sets
+     * downkg "0". Prepare and pause forget the last progress label so the next one is redrawn.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (theApply == null) {
+                return;
+            }
             Apply apply = intent.getParcelableExtra("data");
-            if (TextUtils.equals(intent.getAction(), "downLoad_prepare")) {
-                if (theApply != null && apply != null) {
-                    if (TextUtils.equals(theApply.getId(), apply.getId())) {
-                        theApply.setDownkg("2");
-                        download.setText(R.string.conecting);
-                    }
-                }
-            } else if (TextUtils.equals(intent.getAction(), "downLoad_progress")) {
-                if (theApply != null && apply != null) {
-                    if (TextUtils.equals(theApply.getId(), apply.getId())) {
-                        long sofarBytes = intent.getLongExtra("sofarBytes", 0);
-                        long snum = intent.getLongExtra("totalBytes", TextUtils.isEmpty(theApply.getSoftsize()) ? -1 : Long.parseLong(theApply.getSoftsize()));
-                        // The zero check avoids division by zero; 50 of 200 bytes gives 100*50/200
-                        // = 25.
-                        long kg = snum == 0 ? 0 : (100 * sofarBytes) / snum;
-                        download.setText(apply.getProgress() + "%");
-                        if (TextUtils.equals(apply.getProgress(), "100")) {
-                            download.setText(R.string.insatll);
-                        }
-                        theApply.setDownkg("1");
-                    }
-                }
-            } else if (TextUtils.equals(intent.getAction(), "downLoad_pouse")) {
-
-                if (theApply != null && apply != null) {
-                    if (TextUtils.equals(theApply.getId(), apply.getId())) {
-                        if (TextUtils.isEmpty(apply.getProgress()) || TextUtils.equals(apply.getProgress(), "0")) {
-                            download.setText(R.string.downloading_now);
-                        } else {
-                            download.setText(R.string.continus);
-                        }
-                        theApply.setDownkg("0");
-
-                    }
-                }
-
+            if (apply == null || !TextUtils.equals(theApply.getId(), apply.getId())) {
+                return;
+            }
+            String action = intent.getAction();
+            // Progress arrives far more often than prepare or pause, so it is tested first.
+            if (TextUtils.equals(action, "downLoad_progress")) {
+                showProgress(apply.getProgress());
+                theApply.setDownkg("1");
+            } else if (TextUtils.equals(action, "downLoad_prepare")) {
+                theApply.setDownkg("2");
+                shownProgressLabel = null;
+                download.setText(R.string.conecting);
+            } else if (TextUtils.equals(action, "downLoad_pouse")) {
+                shownProgressLabel = null;
+                if (TextUtils.isEmpty(apply.getProgress()) || TextUtils.equals(apply.getProgress(), "0")) {
+                    download.setText(R.string.downloading_now);
+                } else {
+                    download.setText(R.string.continus);
+                }
+                theApply.setDownkg("0");
             }
 
         }
     };
+
+    /**
+     * Writes the progress label, or install at "100", only when it differs from the label last
+     * written, so repeated broadcasts with the same progress cause no text or layout update.
+     */
+    private void showProgress(String progress) {
+        String label = progress + "%";
+        if (TextUtils.equals(label, shownProgressLabel)) {
+            return;
+        }
+        shownProgressLabel = label;
+        if (TextUtils.equals(progress, "100")) {
+            download.setText(R.string.insatll);
+        } else {
+            download.setText(label);
+        }
+    }
 
     /**
      * Hides the offline view and restarts the chain from request 1.
